Every cup our championship tests create has exactly two seats with one already taken, so the first user to join always fills it. Nothing checks what happens when a user joins a cup that still has room afterwards. We want that case played on the phone. The user joins a larger cup and is told it worked, the cup keeps recruiting with the new seat counted, and the detail screen marks it as joined. Once the last seat goes to somebody else, the cup should stop recruiting. Existing tests must keep the same cups and the same checks.

The limit is in `newCup`. It takes no arguments and always requests `/stub/cup?seats=2&taken=1`, and its comment spells out the result: one bot is seated, the next member fills the cup, and the final PK opens. No test that calls it can therefore reach the state in which a member has joined but seats remain.

That state matters because joining and filling are separate events, and a two-seat cup merges them. If a join closed recruitment too early, or the seat count did not rise by one, a cup from `newCup` could not reveal it, since that cup leaves recruitment on the very same join. I need a cup where the two events happen at different times.

The request already carries both numbers in its query, so the natural step is to let the caller choose them. I give `newCup` the parameters `seats` and `taken`, with defaults of 2 and 1. A call written as `newCup()` still builds `/stub/cup?seats=2&taken=1`, exactly the present string, while `newCup(seats = 4, taken = 2)` builds `/stub/cup?seats=4&taken=2`. I prefer this to a second function with another fixed string, because the two would differ only in these numbers. The comment has to say that the immediate fill belongs to the default cup, since it no longer describes every cup.

The new test starts from four seats with two taken, which leaves one seat for the user and one for somebody else. With three of four taken, the user's join would fill the cup again and prove nothing new. With one of four taken, two more members would be needed to finish it, which is extra setup without an extra check.

The seat count comes from `recruiting`, which returns the `recruitList` of the main page. A local function finds the cup by its `cupNo` and formats `currentSeat` and `totalSeat` as one string. For this cup it should give 2/4 before the join and 3/4 after it. If the cup is no longer in the list, the function gives null, so one helper answers both how many seats are taken and whether the cup still recruits. Matching by `cupNo` also keeps the test independent of where the cup stands in the list.

The user joins through the app, not through the `join` helper, because the screens are what the test is about. It opens the cup, picks a work in the album, confirms, and expects 报名成功 on the result screen. After `btn_finish` it waits for `[tv_joined]` on the detail screen. I read the seat count before leaving the result screen, so the 3/4 check concerns the join itself and does not depend on the detail screen reloading.

The last step is the boundary. Another user, set up with `Backend.pet` and the new member vote, takes the fourth seat through `join`. After that `seats()` must be null. Without this step the test would still pass if a full cup stayed in the recruiting list forever. I use `assertNull` for it, which needs its own import beside the other JUnit assertions.

The album steps would now occur a third time. `joinCupWithMyWork` and the test for a cup that fills up under the user both tap `btn_action`, wait for `WorksAlbumActivity`, wait for `iv_cover` and tap the cover at index 1. I move these four steps into `pickSecondWork` and call it from all three places. It stops before the confirming tap on purpose: in the full-cup test another user has to take the seat between picking the cover and confirming, so a helper that also confirmed would destroy that case. The order of taps and the 5_000 limits stay as they are.

Two things about the backend still have to be checked when the test first runs. The stub endpoint probably honours other values for `seats` and `taken`, since it takes them as query parameters. The main page probably keeps a cup in `recruitList` for a user who has already joined it. If it hides joined cups from their members, the 3/4 check fails, and the count should then be read with another user's token instead.

I do not assert how many PKs a four-seat cup opens when it fills. Two first-round PKs seem likely, but the bracket may also list the final in advance, and this test is about seats. I also leave the stake out, as the cost of a join does not depend on how many seats remain. The test therefore pins down three readings, 2/4, 3/4 and null, together with the success title and the joined mark.

@@ -26,6 +26,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +67,22 @@
 
     private fun recruiting(token: String) = api("/ipet/cup/main/page", token)["recruitList"]
 
-    /** A fresh two-seat cup with one bot seated: the next to join fills it and its one (final) PK opens. */
-    private fun newCup() = StandInServer.get("/stub/cup?seats=2&taken=1")
+    /**
+     * A fresh cup with bots on the taken seats. By default it has two seats with one bot seated: the
+     * next to join fills it and its one (final) PK opens. With more free seats it goes on recruiting.
+     */
+    private fun newCup(seats: Int = 2, taken: Int = 1) = StandInServer.get("/stub/cup?seats=$seats&taken=$taken")
+
+    /**
+     * Goes from a cup's detail screen to the album and picks the second cover. The join itself is
+     * sent by the next tap on btn_action, which is left to the caller.
+     */
+    private fun pickSecondWork() {
+        d.tap("btn_action", 0)
+        Users.until(d, "WorksAlbumActivity", 5_000)
+        Users.shown(d, "iv_cover", 5_000)
+        d.tap("iv_cover", 1)
+    }
 
     /**
      * Joins with a costSalmonAmount of 50, the amount the join test later finds taken from the
@@ -154,11 +169,7 @@
         val cup = recruiting(token)[0]
         d.tap("\"#${cup["theme"].asText()}\"", 0)
         Users.until(d, "ChampionshipDetailsActivity", 5_000)
-        d.tap("btn_action", 0)
-        Users.until(d, "WorksAlbumActivity", 5_000)
-        Users.shown(d, "iv_cover", 5_000)
-        // Picks the second cover in the album.
-        d.tap("iv_cover", 1)
+        pickSecondWork()
         d.tap("btn_action", 0)
         Users.until(d, "ChampionshipJoinResultActivity", 5_000)
         assertTrue(d.describe().contains("[tv_title] 报名成功"))
@@ -169,6 +180,34 @@
         Users.until(d, "ChampionshipDetailsActivity", 5_000)
         // Back on the detail screen, the joined mark appears.
         d.until { d.shows("[tv_joined]") }
+    }
+
+    @Test
+    fun cupWithSeatsLeftRecruitsUntilItFills() {
+        // Two of the four seats are free: one for the user and one for somebody else.
+        val cupNo = newCup(seats = 4, taken = 2)
+        cupsTab("13930000021")
+        val token = Backend.login("13930000021")
+        Backend.work(token, "13930000021")
+        // The cup's seats as current/total, or null when the cup is not in the recruiting list.
+        fun seats() = recruiting(token).firstOrNull { it["cupNo"].asText() == cupNo }
+            ?.let { "${it["currentSeat"]}/${it["totalSeat"]}" }
+        assertEquals("2/4", seats())
+        Users.openCup(d, "\"#谁是捣蛋大王 $cupNo\"")
+        pickSecondWork()
+        d.tap("btn_action", 0)
+        Users.until(d, "ChampionshipJoinResultActivity", 5_000)
+        assertTrue(d.describe().contains("[tv_title] 报名成功"))
+        // The user's join is counted, and the cup still recruits for its last seat.
+        assertEquals("3/4", seats())
+        d.tap("btn_finish", 0)
+        Users.until(d, "ChampionshipDetailsActivity", 5_000)
+        d.until { d.shows("[tv_joined]") }
+        // Another user takes the last seat, so the cup must leave the recruiting list.
+        val other = Backend.pet("13930009005")
+        api("/ipet/pk/newMember/vote", other)
+        join(other, cupNo, Backend.work(other, "13930009005"))
+        assertNull(seats())
     }
 
     @Test
@@ -268,10 +307,7 @@
         Backend.work(t, "13930000019")
         d.tap("iv_championship", 0)
         Users.openCup(d, cupTitle)
-        d.tap("btn_action", 0)
-        Users.until(d, "WorksAlbumActivity", 5_000)
-        Users.shown(d, "iv_cover", 5_000)
-        d.tap("iv_cover", 1)
+        pickSecondWork()
         // Another user joins between the cover pick and the tap and takes the only free seat, so
         // the app's join meets a full cup.
         val other = Backend.pet("13930009004")
